getCategories and getFaqs in FaqViewModel each carry their own copy of the same loading steps: ignore the call while a request is running, show the full loader for page 1 or the load-more indicator for later pages, launch the work, and stop loading at the end. The copies can drift apart, and then one list could end up with a stuck or wrong loader. Those steps should exist once and serve both lists. Behaviour must stay exactly as it is now, including the order of the checks, the indicator for each page, and the separate page counters.

getCategories and getFaqs follow the same sequence around different content. Each returns early when its own end-of-list flag is false, returns when isLoading() is true, compares its page number with 1 to pick startLoading() or startLoadingMore(), opens viewModelScope.launch, and calls stopLoading() as the last statement of the coroutine. Only the flag, the counter and the body of the coroutine differ. In getFaqs there is also an earlier guard that returns when there is neither a selected category nor a non-blank keyword.

The duplication matters because these calls have to stay paired. If a later change touches the loader choice or the final stopLoading() in one function and misses the other, the two lists behave differently. A forgotten stopLoading() is the worst case: loading would probably remain switched on, and the isLoading() guard would then reject the next call. Nothing in the present code ties the start and the stop together except that both copies happen to be right.

I want one private function, launchPageLoad, that owns the whole sequence from the isLoading() check to stopLoading(). It takes the page number and a suspend lambda with the actual work. Both getters then keep only what is specific to them: their own early returns and the body that fetches a page and handles the result. Since the start and the stop sit in the same function, a getter cannot have one without the other.

A smaller step would be to extract only the comparison with 1 into a helper. That removes the most visible repetition, but it leaves the isLoading() guard, the launch and the stopLoading() call in two places, and those are the parts that have to match. A larger step would be to move the counter and the end-of-list flag into a shared pager object as well. That would reach into the result handling of both functions, which is more than this problem needs. For the same reason I leave the hasMoreCategories and hasMoreFaqs checks in the getters, because each one concerns a single list.

The order of checks must not change. Today hasMoreCategories is tested before isLoading(), and both are tested before any loading state is touched. With the new function, the flag is still tested first in the getter, and isLoading() is the first statement of launchPageLoad, ahead of either start call. The comment in getCategories that speaks of both guards would become false, so it has to describe only the remaining one, and the explanation of the loading guard belongs with launchPageLoad.

Take getCategories with faqCategoryPageNumber at 1, hasMoreCategories true and no request running. At present the comparison with 1 holds, so startLoading() runs, the coroutine does its work and stopLoading() follows. With the new lines, launchPageLoad receives 1 and makes the same calls in the same order. Take getFaqs with faqPageNumber at 3, hasMoreFaqs true and a selected category: both versions call startLoadingMore(), and both end with stopLoading(). If isLoading() is already true in either case, both versions return without starting anything.

One edge case is an exception thrown inside the fetch instead of a returned error result. Today stopLoading() is the last statement and is not in a finally block, so an exception skips it. I keep that as it is, because a finally block would alter behaviour and this work is meant to be a pure restructuring. The page number passed to launchPageLoad is used only to choose the indicator; the lambda in getCategories still reads faqCategoryPageNumber itself when it makes the request, so it asks for the same page as before.

Tests should pin down the behaviour of both getters, not the private function. For each list they should check that page 1 triggers the full loader, that page 2 triggers the load-more indicator, that a call during a running request does not reach the use case, and that loading has stopped after both a success and an error result. The public functions and the constructor keep their signatures, so the Hilt factory that constructs FaqViewModel is unaffected.

@@ -53,17 +53,10 @@
 
 
     fun getCategories() {
-        // Both guards return before any loading state changes, so a call made while a request is
-        // running or after the last page does nothing.
+        // Returns before any loading state changes, so a call after the last page does nothing.
         if (!hasMoreCategories) return
-        if (isLoading()) return
-
-        if (faqCategoryPageNumber == 1)
-            startLoading()
-        else
-            startLoadingMore()
-
-        viewModelScope.launch {
+
+        launchPageLoad(faqCategoryPageNumber) {
             // Cleared first so a previous empty state does not linger while the new request runs.
             faqCategoriesEmptyState.postValue(EmptyStateCause.None)
             when (val result = faqRepositoryUseCase.getFaqCategories(faqCategoryPageNumber)) {
@@ -97,8 +90,6 @@
                     faqCategoryPageNumber += 1
                 }
             }
-            // Runs after success and failure alike.
-            stopLoading()
         }
     }
 
@@ -106,14 +97,8 @@
         // Nothing to load unless a category is chosen or a keyword is set.
         if (selectedCategory == null && searchKeyWord.isNullOrBlank()) return
         if (!hasMoreFaqs) return
-        if (isLoading()) return
-
-        if (faqPageNumber == 1)
-            startLoading()
-        else
-            startLoadingMore()
-
-        viewModelScope.launch {
+
+        launchPageLoad(faqPageNumber) {
             faqsEmptyState.postValue(EmptyStateCause.None)
 
             // A non-blank keyword means search mode; otherwise load the selected category
@@ -151,6 +136,25 @@
                     faqPageNumber += 1
                 }
             }
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope between the matching start and stop of the loading state. Page 1
+     * shows the full loader, later pages the load-more one. A call made while a request is running
+     * returns before any loading state changes.
+     */
+    private fun launchPageLoad(pageNumber: Int, load: suspend () -> Unit) {
+        if (isLoading()) return
+
+        if (pageNumber == 1)
+            startLoading()
+        else
+            startLoadingMore()
+
+        viewModelScope.launch {
+            load()
+            // Runs after a success result and an error result alike.
             stopLoading()
         }
     }
